In all three built-in themes, colours that should mean different things look the same. Secondary and muted text are identical or nearly so. The grey theme's pressed tint is fainter than its hover tint, and the light theme's hover tint practically matches the page background. Borders in the dark themes vanish against pressed, hovered or input fills. Please retune the palettes so that text levels, hover and pressed states, and outlines can be told apart at a glance, with muted text staying readable. Keep each theme's character, brand and status colours, names and ids as they are.

Each palette gives every role its own slot, but several slots hold the same colour, so the distinction exists in the code and not on the screen. The clearest case is text: in the light theme textSecondary and textMuted are both "#66728A", and in the purple theme they are "#94a3b8" and "#94A3B8", which is one colour in two letter cases. The grey theme does separate them, "#B3B3B3" against "#A6A6A6", but thirteen steps per channel is hardly noticeable in small type.

Surfaces have the same trouble. In the grey theme surface is "#2d2d2d", surfaceHover is "#3c3c3c" and surfaceActive is "#383838", so pressing something moves it back towards its resting colour and the feedback runs the wrong way. In the purple theme the pressed fill is only four or five steps per channel above the hover fill. In the light theme surfaceHover "#F0F2F5" sits one step from background "#F1F3F5" in red and green and matches it in blue, so a hovered element placed directly on the page background would show nothing.

Borders are the third group. The purple theme uses "#2a2d3a" for both border and surfaceActive, so an outline disappears as soon as the thing it surrounds is pressed. The grey theme uses "#3c3c3c" for border, surfaceHover and inputBg at once, so an outlined input field has no visible edge at all. The light border "#E5E7EB" is close to its pressed fill "#E8EDF5" as well, and it would become darker-on-darker trouble once I deepen that fill, so it has to move too.

The fix belongs in the palette values. The main activity collects the current theme as state, and the profile screen walks the theme list to offer the choices, so corrected values should reach the interface without any new role or any change in how a theme is selected. Having screens derive a muted or pressed shade from another colour would scatter the palette across the interface and leave these slots as misleading as they are now. Whether some screen hardcodes one of the old hex strings still has to be checked, but that would be a separate problem.

For text, the tempting move is to make textMuted fainter and leave textSecondary alone. I don't want that, because muted text has little contrast to spare. In the light theme "#66728A" on the "#F1F3F5" background comes to about 4.35:1, already under the usual 4.5:1 target for body text. So I separate the levels mainly by strengthening the secondary one: "#475266" in the light theme, "#b6c2d2" in the purple one and "#CCCCCC" in the grey one.

The light theme's muted colour also goes slightly darker, to "#5F6B82", which gives about 4.83:1 on the same background. As an example, a caption drawn in textSecondary beside a hint drawn in textMuted currently gets "#66728A" twice. With the new values the caption is "#475266" and the hint "#5F6B82", so the two read as different levels and both are darker than before.

Pressed fills need care, since moving them further from the surface brings them closer to the text on them. In the purple theme surfaceActive becomes "#32374a", where the unchanged muted text falls from about 5.3:1 to 4.6:1, a cost I accept because it stays above the target. In the grey theme surfaceActive becomes "#444444", and the old muted grey would drop to about 4.0:1 there, so textMuted takes over "#B3B3B3" and lands near 4.65:1. A row in that theme now goes from "#2d2d2d" to "#3c3c3c" to "#444444" as it is hovered and pressed, where today the last step falls back to "#383838".

In the light theme surfaceHover becomes "#E9EDF2" and surfaceActive "#DCE3EE". Muted text on the pressed fill comes to about 4.16:1, against roughly 4.12:1 for the present pair, so it is no worse, though still short of 4.5:1. Reaching the target there would mean either a paler pressed state or muted text close to the secondary level, and both undo what I am after. A pressed state is brief, so I leave it at that.

The borders move to "#CBD2DC", "#434960" and "#5a5a5a", each further from the surface than the new pressed fill of its theme. I leave inputBg alone. In both dark themes it still equals surfaceHover, which is acceptable because the border now marks the edge of the field: in the grey theme it is "#5a5a5a" around "#3c3c3c" instead of one flat colour. The primary and accent colours and the success, warning and error values keep their present strings, so brand and status meaning do not shift.

The new values stay six-digit hex strings with a leading hash, the form the constructor is given now, so whatever parses them should need no change. I also write the rule down beside the theme list, since the next palette will be added there and these collisions are easy to bring back by copying a value from one slot to another. Splitting the affected roles onto their own lines makes a repeated value easier to spot too.

A test should walk the whole theme list and check the relations, not the exact hex strings, so that later tuning stays possible. It should assert that textSecondary differs from textMuted, that luminance moves in one direction from surface through surfaceHover and surfaceActive to border, and that border differs from inputBg. The comparison has to parse the colours or ignore case, because a plain string comparison would call the purple theme's two text levels different today. A contrast check of textMuted against background at 4.5:1 would guard the readability side.

@@ -20,10 +20,21 @@
     id = 0, name = "华为蓝", desc = "清新明亮 · 参照华为原生",
     nameEn = "Huawei Blue", descEn = "Fresh and bright · Huawei-native style",
     isDark = false,
-    background = "#F1F3F5", surface = "#FFFFFF", surfaceHover = "#F0F2F5", surfaceActive = "#E8EDF5",
+    // Hover is a visible step darker than both the page background and the surface, and pressed
+    // is a further step in the same direction.
+    background = "#F1F3F5",
+    surface = "#FFFFFF",
+    surfaceHover = "#E9EDF2",
+    surfaceActive = "#DCE3EE",
     primary = "#007DFF", primaryDim = "#0066D4", accent = "#34A853",
-    text = "#182431", textSecondary = "#66728A", textMuted = "#66728A",
-    border = "#E5E7EB", success = "#34A853", warning = "#F59E0B", error = "#FA3755",
+    // Three separate text levels; muted is the lightest and still keeps at least 4.5:1 contrast
+    // on the page background.
+    text = "#182431",
+    textSecondary = "#475266",
+    textMuted = "#5F6B82",
+    // Darker than surfaceActive, so the outline of a pressed element stays visible.
+    border = "#CBD2DC",
+    success = "#34A853", warning = "#F59E0B", error = "#FA3755",
     inputBg = "#F5F6F7"
 )
 
@@ -31,10 +42,21 @@
     id = 1, name = "深空紫", desc = "深邃紫调 · 沉浸暗夜",
     nameEn = "Deep Space Purple", descEn = "Deep purple · immersive night",
     isDark = true,
-    background = "#0f1117", surface = "#1a1d27", surfaceHover = "#252836", surfaceActive = "#2a2d3a",
+    // Each state is lighter than the one before it; pressed stays dark enough for muted text to
+    // remain readable on it.
+    background = "#0f1117",
+    surface = "#1a1d27",
+    surfaceHover = "#252836",
+    surfaceActive = "#32374a",
     primary = "#818cf8", primaryDim = "#6366f1", accent = "#c4b5fd",
-    text = "#e2e8f0", textSecondary = "#94a3b8", textMuted = "#94A3B8",
-    border = "#2a2d3a", success = "#22c55e", warning = "#f59e0b", error = "#ef4444",
+    // Secondary sits between text and muted; it is raised rather than muted being dimmed, so no
+    // text level loses contrast on the page background.
+    text = "#e2e8f0",
+    textSecondary = "#b6c2d2",
+    textMuted = "#94A3B8",
+    // Lighter than surfaceActive and inputBg, so pressed elements and input fields keep an edge.
+    border = "#434960",
+    success = "#22c55e", warning = "#f59e0b", error = "#ef4444",
     inputBg = "#252836"
 )
 
@@ -45,14 +67,31 @@
     id = 2, name = "墨韵灰", desc = "VS Code 风 · 极简灰调",
     nameEn = "Ink Grey", descEn = "VS Code style · minimal grey",
     isDark = true,
-    background = "#1e1e1e", surface = "#2d2d2d", surfaceHover = "#3c3c3c", surfaceActive = "#383838",
+    // Pressed is lighter than hover, so pressing an element continues the change that hovering
+    // started.
+    background = "#1e1e1e",
+    surface = "#2d2d2d",
+    surfaceHover = "#3c3c3c",
+    surfaceActive = "#444444",
     primary = "#0078D4", primaryDim = "#005A9E", accent = "#4daafc",
-    text = "#E8E8E8", textSecondary = "#B3B3B3", textMuted = "#A6A6A6",
-    border = "#3c3c3c", success = "#4ec9b0", warning = "#ce9178", error = "#f44747",
+    // Evenly spaced greys; muted is bright enough to stay readable on surfaceActive as well.
+    text = "#E8E8E8",
+    textSecondary = "#CCCCCC",
+    textMuted = "#B3B3B3",
+    // inputBg has the same value as surfaceHover, so the border alone has to mark the edge of an
+    // input field.
+    border = "#5a5a5a",
+    success = "#4ec9b0", warning = "#ce9178", error = "#f44747",
     inputBg = "#3c3c3c"
 )
 
 object ThemeStore {
+    // Every palette in this list keeps these roles apart:
+    // - text, textSecondary and textMuted are three different colours, in falling contrast;
+    // - surface, surfaceHover, surfaceActive and border move in one direction, darker in a light
+    //   theme and lighter in a dark one;
+    // - border differs from inputBg, which may share its value with surfaceHover.
+    //
     // Lookups match on id with firstOrNull, not on list position, so reordering this list does not
     // change which theme an id selects.
     val themes = listOf(THEME_HUAWEI, THEME_COSMIC, THEME_INK)
